Loading categories into the strip handles bad input badly. When the new list is null, the existing categories are wiped before the call fails, and the strip is never told. A null category inside the list is accepted silently and only fails later, far from its cause. Handing the adapter its own list empties it.

A failed load should leave the current categories alone and say what was wrong, including which entry. Null entries should be refused at load time. A tap on a row whose category has already been replaced should do nothing, rather than select and report an outdated category.

setNewData clears mDatas first and only then looks at what it was given. If results is null, addAll throws a NullPointerException after the old entries are already gone, and notifyDataSetChanged is never reached. The adapter is then empty while the RecyclerView still believes in the earlier row count. If anything upstream catches the exception, that mismatch stays and probably surfaces later as a confusing layout failure. The fix has to put every check ahead of the first mutation.

Null entries are the second gap. addAll copies them without complaint, so the call that brought them in succeeds. The failure comes later: the loop in the click handler sets data.select on every element, so a tap on any healthy row throws once it reaches the null one. Drawing the null row probably throws as well, inside a layout pass the caller has no way to catch. In neither case does the stack trace point to the load that caused it.

Take a strip showing three categories. With setNewData(null), the present lines leave zero entries, no notification and an exception without any mention of categories. Under the new lines checkedCopy throws before mDatas is touched, so all three remain and the message says the category list is null. With a list of A, null, B, the present lines store all three elements and notify normally. The new lines throw with "Category at index 1 of 3 entries is null", and again the old three stay.

I considered treating null as an empty list and skipping null entries. That would make a broken response look like a shop with no categories, or with one quietly missing, which is harder to notice than a failure. I keep NullPointerException as the type, since that is what a null list already produces, so any handler that relies on it still matches. The difference for callers is that a list with a null entry is now refused at once instead of being stored. The cashier container and the shop QR code view both pass a response straight in; whether theirs can ever be null or hold a null still has to be checked.

Building the checked copy before clearing also settles an aliasing case. If someone passes the adapter's own list back in, clear empties results too, and addAll then adds nothing. With the copy taken first, the same entries go back in. An empty list is still valid: the copy is empty, the strip is cleared and the notification goes out as before.

The click handler has a related hole around replacement. The lambda holds on to the category its row was bound with, and after notifyDataSetChanged there is probably a short moment before the row is bound again. A tap in that moment clears the flags of the new entries, selects an object that is no longer in the list and hands it to the listener. The strip would show no selection while the listener acts on an outdated category. Returning early when the category is not listed keeps the new list's flags intact and stops the listener from being told.

For that membership test I compare references rather than call contains. A reload may deliver a fresh object for the same category, and if TableCategory defines equality by content, contains would accept the outdated instance and set its flag instead of the one in the list. The scan is linear, but the handler already walks the whole list on each tap, so it adds nothing that matters for a category strip.

Tests should pin down that a null list and a list with a null in the middle both throw, that the previous entries survive, and that the second message carries the index and the size. Another should pass the adapter its own list and expect the entries to remain. For taps, I would bind a row, replace the data, fire the old click and check that the listener stays silent and the new flags are unchanged, next to an ordinary tap that still selects and reports. The header comment and the Javadoc need to state the refusal, because both currently describe only a plain replacement.

@@ -2,7 +2,8 @@
  * Lists categories as a single-select strip. Tapping a row clears every category's select flag,
  * sets the tapped one, redraws all rows and passes that category to the optional listener. The
  * selected row gets a rounded gradient background and white text. setNewData replaces the whole
- * list in place.
+ * list in place, or throws and leaves the list alone when the new list or one of its entries is
+ * null. A tap on a row whose category is no longer in the list is ignored.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewFoodMainCategoryAdapter extends CommonAdapter<TableCategory> {
     private Function<TableCategory> itemChangeListener;
@@ -58,6 +60,11 @@
             categoryName.setTextColor(Color.parseColor("#333333"));
         }
         categoryName.setOnClickListener(v -> {
+            // A row can still be tapped after setNewData has replaced its category and before the
+            // row is bound again. Such a tap is dropped, so the new list keeps its selection.
+            if (!isListed(tableCategory)) {
+                return;
+            }
             for (TableCategory data : mDatas) {
                 data.select = false;
             }
@@ -69,12 +76,40 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list instead of keeping the caller's list,
-     * clearing the old entries first.
+     * Copies the entries into the adapter's own list instead of keeping the caller's list. The
+     * results are checked before the old entries are cleared, so a refused list changes nothing.
+     *
+     * @throws NullPointerException if results or one of its entries is null
      */
     public void setNewData(List<TableCategory> results) {
+        List<TableCategory> checked = checkedCopy(results);
         mDatas.clear();
-        mDatas.addAll(results);
+        mDatas.addAll(checked);
         notifyDataSetChanged();
     }
+
+    private static List<TableCategory> checkedCopy(List<TableCategory> results) {
+        Objects.requireNonNull(results, "Category list is null");
+        List<TableCategory> checked = new ArrayList<>(results.size());
+        for (TableCategory category : results) {
+            if (category == null) {
+                throw new NullPointerException("Category at index " + checked.size()
+                        + " of " + results.size() + " entries is null");
+            }
+            checked.add(category);
+        }
+        return checked;
+    }
+
+    /**
+     * Compares by reference, because a reloaded list may hold the same category as a new object.
+     */
+    private boolean isListed(TableCategory tableCategory) {
+        for (TableCategory data : mDatas) {
+            if (data == tableCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
